Hashtag and user suggestion lookups publish into one shared view state, and whichever finishes last decides what is on screen. While someone is typing, a slow answer for an earlier query can therefore replace the suggestions for the current one, and a late user result can replace hashtag results, or the reverse. Once a search for a different query or a different kind of suggestion starts, older searches should be stopped and must no longer change the state. Loading further pages of the same search has to keep working, and both lookups must still return a Job that callers can cancel.

Both `getHashtags` and `getUsers` call `viewModelScope.launch`, wait for their fetcher and then act on `response.status`. Nothing links one launch to another, and the header comment says so openly: both lookups write the same state holder, so whichever coroutine finishes last sets what observers see. That rule is only right when answers arrive in the order in which the questions were asked, and network calls give no such guarantee.

A concrete case is `getHashtags("ca", 0)` followed by `getHashtags("cat", 0)`, where the second call answers first. Under the present lines the state becomes the loaded hashtags for "cat", and then the late answer for "ca" overwrites it. The user has typed "cat" and is looking at suggestions for "ca", and nothing corrects this until another lookup runs. If the late answer is an error or an empty list, good suggestions give way to `Error` or `Empty` instead.

The same race exists across the two kinds. `SuggestionView` calls both functions on one view model, so a `getUsers` call that is still running when the user switches to hashtags can put a user list where hashtags are expected. Giving each function its own "latest job" field would fix the first case but not this one. The rule has to cover both functions together, because the state they write is shared.

The obvious rule is to cancel whatever is running each time a lookup starts, but that is too blunt here. `SuggestionView` also passes a page number to both functions when it loads more, so `("cat", 0)` and `("cat", 1)` are two parts of one search. If page 1 were requested while page 0 was still loading, cancelling page 0 would lose results that the user should get. I therefore identify a search by its kind and its query, and leave the page out. The private `Lookup` data class holds exactly these two values, and its generated equality is all the comparison I need.

`launchLookup` then holds the rule in one place. When the incoming `Lookup` differs from `currentLookup`, it cancels every job in `runningJobs`, clears the list and records the new search. When they are equal, the earlier pages keep running and the new page joins them. With the inputs from before, the call for "cat" cancels the job for "ca", so the state only ever receives the answer for "cat". For `("cat", 0)` and `("cat", 1)` nothing is cancelled and both answers are published in the order they finish, as happens today. I need a list rather than a single `Job` because several pages can be in flight at once. Finished jobs are dropped on each call, so a long scroll through one search does not make the list grow without end.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and assigning to a `LiveData` is not a suspension point. If a fetcher catches the cancellation and returns an error response, or simply completes without noticing it, the code after the call would still run and publish. I have not checked how the fetchers behave, so `launchLookup` tests `isActive` after `load()` returns and only then calls `show`. This also helps a caller who cancels the returned `Job` directly, because the cancelled lookup then stays silent in every case.

An alternative is to let old lookups run to the end and compare their query with the current one before publishing. That would protect the state too, but it would keep requests alive whose answers nobody wants, on every keystroke. Since both functions already return a `Job`, cancelling fits the code better. The new fields need no locking as long as the lookups are started on the main thread, which is probably so, since a view starts them.

The signatures and the handling of each status stay as they are: the `when` blocks now receive `response` as a lambda parameter instead of a local value. What a caller can notice is that a `Job` from an older search may end up cancelled without the caller having asked for it. I mention this in the comment on `getUsers`, and the header comment has to change as well, because its last sentence describes the very behaviour that goes away.

A test should use fake fetchers whose answers it can release by hand. It should start "ca", then "cat", release them in reverse order, and check that only the result for "cat" is observed and that the first job is cancelled. The same test with a user lookup followed by a hashtag lookup for an identical query pins down the kind. A third case should start pages 0 and 1 of one query and expect both results. The last should use a fetcher that swallows cancellation and returns an error, and expect no `Error` state from it.

@@ -2,8 +2,9 @@
  * Turns hashtag and user suggestion lookups into one observable view state. Each call launches a
  * coroutine in the view model's scope, waits for its fetcher, then maps the result status: a
  * non-empty list becomes a loaded state, an empty list becomes Empty, and an error becomes Error.
- * Both lookups write the same state holder, so whichever coroutine finishes last sets what
- * observers see.
+ * Both lookups write the same state holder, so only the newest search may set it: starting a
+ * lookup for another query, or for the other kind of suggestion, cancels those still running.
+ * Pages of one search run side by side, and the one that finishes last sets what observers see.
  */
 package com.selrevel.utils.suggestions
 
@@ -18,6 +19,8 @@
 import com.selrevel.networking.model.ApiResource
 import app.suggestions.data.HashtagSuggestionsFetcher
 import app.suggestions.data.UserSuggestionsFetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuggestionViewModel(
@@ -31,6 +34,13 @@
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
 
+    /**
+     * The search that may set the state, and the jobs started for it. There can be several jobs,
+     * one for each page that is still loading.
+     */
+    private var currentLookup: Lookup? = null
+    private val runningJobs = mutableListOf<Job>()
+
     sealed class ViewState {
         class HashtagsLoaded(val hashtags: List<HashtagSuggestion>) : ViewState()
         class UsersLoaded(val users: List<UserSuggestion>) : ViewState()
@@ -39,9 +49,10 @@
     }
 
     fun getHashtags(query: String, page: Int) =
-        viewModelScope.launch {
-            val response = getHashTagsUseCase.loadHashtags(query, page)
-
+        launchLookup(
+            Lookup(LookupKind.HASHTAGS, query),
+            load = { getHashTagsUseCase.loadHashtags(query, page) }
+        ) { response ->
             when (response.status) {
                 ApiResource.Status.SUCCESS -> {
                     (response.data as HashtagSuggestionsResponse.Success?)?.let {
@@ -62,12 +73,14 @@
         }
 
     /**
-     * Returns the launched Job, so a caller can cancel a lookup that is still running.
+     * Returns the launched Job, so a caller can cancel a lookup that is still running. Starting a
+     * different search cancels it as well.
      */
     fun getUsers(query: String, page: Int) =
-        viewModelScope.launch {
-            val response = getUsersUseCase.loadUsers(query, page)
-
+        launchLookup(
+            Lookup(LookupKind.USERS, query),
+            load = { getUsersUseCase.loadUsers(query, page) }
+        ) { response ->
             when (response.status) {
                 ApiResource.Status.SUCCESS -> {
                     (response.data as UserSuggestionResponse.Success?)?.let {
@@ -83,4 +96,34 @@
                 else -> {}
             }
         }
+
+    /**
+     * Cancels the running lookups if they belong to a different search, then launches this one.
+     * The isActive check keeps a cancelled lookup from showing a result that its fetcher returned
+     * anyway.
+     */
+    private fun <T> launchLookup(
+        lookup: Lookup,
+        load: suspend () -> T,
+        show: (T) -> Unit
+    ): Job {
+        if (lookup != currentLookup) {
+            runningJobs.forEach { it.cancel() }
+            runningJobs.clear()
+            currentLookup = lookup
+        }
+        runningJobs.removeAll { it.isCompleted }
+
+        return viewModelScope.launch {
+            val response = load()
+            if (isActive) show(response)
+        }.also { runningJobs += it }
+    }
+
+    private enum class LookupKind { HASHTAGS, USERS }
+
+    /**
+     * Identifies one search. The page is left out, because further pages belong to the same search.
+     */
+    private data class Lookup(val kind: LookupKind, val query: String)
 }
